The movie banner adapter reports bad input poorly. A null movie list or null click listener is accepted at construction and only fails later with a bare NullPointerException. The null listener fails only when someone taps a poster. A null entry in the list crashes page building with a NullPointerException that says nothing about which movie. Asking for a page past the end of the list gives a plain IndexOutOfBoundsException. A tap on a page left over after the list shrank hands the listener a position the list no longer has. Each of these should fail early with a message that names the cause, or, for a stale tap, do nothing.

The adapter keeps the list and listener it is given and uses them with no checks. The constructor assigns `mData` and `mListener` directly. `getCount` calls `mData.size()`. `instantiateItem` calls `mData.get(position)` three times, once each for the image URL, title and content. The click handler calls `mListener.onItemClick(position)`. A comment there says the listener is not null-checked and callers must pass a non-null one. That is a rule stated in a comment and enforced nowhere. A null listener goes unnoticed until a user taps a poster. The crash then happens inside a click callback, far from the code that built the adapter.

The list has the same problem. If `data` is null, the first `getCount` throws a NullPointerException from inside the pager's layout pass, with nothing pointing back to the constructor call. I want both arguments checked at construction, throwing IllegalArgumentException with a message that names the missing argument. The two fragments that build this adapter pass `bannerList` and a listener. Those are probably a field list and an inline listener, so they should pass unchanged. That still needs a quick check in the fragments, because a list field that is assigned later would now fail at construction instead of at first layout.

Page building is the second weak spot. `mData.get(position).getImgUrl()` gives no useful context when the entry is null or the position is out of range. For a list of three movies whose entry at index 1 is null, page 1 today throws a NullPointerException on `getImgUrl` inside the Glide chain. For a position past the end, it throws IndexOutOfBoundsException with only an index and a size. I plan a private `getMovie(position)` that checks the bounds and the entry and throws IllegalStateException with a clear message.

- For the null entry at index 1, the message reads "Movie at position 1 is null".
- For position 4 in a list of 2, it reads "No movie at position 4 of 2; call notifyDataSetChanged after changing the list". That points at the likely cause, which the `getCount` comment already warns about.

Looking the movie up once also removes the three repeated `get` calls. I fetch it after the views are found but before `container.addView`. If the lookup fails, nothing has been attached to the container, so no half-built page is left behind.

I considered catching these cases and showing an empty page instead. That would hide a real data bug behind a blank banner, so for page building I prefer a clear failure. The exception type for an out-of-range position changes from IndexOutOfBoundsException to IllegalStateException. Nothing in this class catches either, so callers would only notice the message.

The click handler is different. The anonymous listener captures `position` when the page is built. PagerAdapter's default `getItemPosition` keeps existing pages after `notifyDataSetChanged`, so pages are probably not rebuilt when the list changes. A page built at position 3 can stay attached after the list shrinks from 5 to 2. Today a tap on it calls `onItemClick(3)`. The fragment probably indexes `bannerList` with that value and crashes. A tap is a user action, not a programming error, so throwing there is wrong. Instead, the handler returns without calling the listener when `position >= mData.size()`. Taps on valid pages behave exactly as before. The comment above the handler says the listener is unchecked, which will no longer be true, so I rewrite it to describe the construction-time check and the stale-tap rule.

I leave `destroyItem` and `isViewFromObject` alone. The only objects passed back to them are the views `instantiateItem` returns, so the cast cannot fail. I also leave the `getCount` comment, since it stays accurate.

Tests should pin down the following:
- Constructing with a null list or a null listener throws IllegalArgumentException naming the argument.
- `instantiateItem` on a list with a null entry throws IllegalStateException naming that position, and leaves the container's child count unchanged.
- An out-of-range position produces the message with position and size.
- After the list shrinks, a click on an older page does not reach the listener, while a click on a page still in range delivers its position as before.

@@ -28,6 +28,12 @@
     private OnItemClickListener mListener;
 
     public ViewPager01Adapter(Context context, List<MovieEntity> data, OnItemClickListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("ViewPager01Adapter requires a non-null movie list");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ViewPager01Adapter requires a non-null OnItemClickListener");
+        }
         mContext = context;
         mData = data;
         mListener = listener;
@@ -54,21 +60,29 @@
         TextView titleTv = viewItem.findViewById(R.id.tv_title);
         TextView contentTv = viewItem.findViewById(R.id.tv_content);
 
+        // Looked up before the page is attached, so a bad position or entry leaves the container
+        // untouched.
+        MovieEntity movie = getMovie(position);
+
         Glide.with(mContext)
-                .load(mData.get(position).getImgUrl())
+                .load(movie.getImgUrl())
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .into(imageView);
-        titleTv.setText(mData.get(position).getTitle());
-        contentTv.setText(mData.get(position).getContent());
+        titleTv.setText(movie.getTitle());
+        contentTv.setText(movie.getContent());
 
         container.addView(viewItem);
 
-        // The listener is called without a null check, so callers must pass a non-null one; it
-        // receives the position this page was built for.
+        // The listener is checked at construction and receives the position this page was built
+        // for. Existing pages are kept when the list changes, so a tap on a page whose position
+        // is no longer in the list is ignored instead of passing the listener a stale index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    return;
+                }
                 mListener.onItemClick(position);
             }
         });
@@ -81,6 +95,18 @@
         container.removeView((View) object);
     }
 
+    private MovieEntity getMovie(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No movie at position " + position + " of "
+                    + mData.size() + "; call notifyDataSetChanged after changing the list");
+        }
+        MovieEntity movie = mData.get(position);
+        if (movie == null) {
+            throw new IllegalStateException("Movie at position " + position + " is null");
+        }
+        return movie;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
